The job search can go out with the wrong city. The first search on this screen often runs before the city list has loaded, so it is sent with a city id of 0. Each search made during that wait also starts another city-list request. A located city that arrives late can silently replace a city the user has just picked, and an empty location result blanks the city label. Searches should carry the city shown on screen, with the list fetched only once. A city the user chose should not be overridden.

Today getData checks whether models is null or empty. If so, it fires HttpCommDataUtils.getCity, and without waiting it goes straight on to build {data:{cityId,name}, start, limit} and send searchJobList. The comment above that block says it plainly: the request goes out with the cityid already set, and the callback only fixes cityid for later searches. On a fresh screen cityid is still its int default of 0, so the very first search is city-less.

A second weakness sits in the same block. Nothing records that a city request is already out. If the user presses search, taps a history tag, and the delayed runnable fires, all before the list comes back, each of those calls getData and each starts its own getCity request. All of them then assign models and run getCityID again.

The location callback has its own problems. It always calls cityTv.setText(city) and then getCityID(models). If the user has already opened the picker and come back, onActivityResult has set both the label and cityid from the picked SearchBean. A location result that lands afterwards overwrites the label and, once the list is loaded, re-resolves cityid to the located city. The user's choice is lost without any sign. If the location comes back empty, setText blanks the label that initView filled from the stored city name. getCityID then matches nothing, because it returns early on empty text, and the label no longer says where the user is searching.

What I want is for a search asked for before the list exists to wait for the list, and then go out once with the resolved id. The list should be requested only once at a time. A picked city should win over location. The other way the code suggests is to load the city list eagerly in initView and keep the send path as it is. That only narrows the race, though: a user who types fast or taps a history tag still beats the network. Blocking the UI until the list arrives would be worse, because typing and history must stay usable. So the search itself is deferred.

I am splitting getData into two parts. getData stays the overridden entry point that the base activity, the runnable, the tag click, the search button and onActivityResult all call. It now only decides whether the list is present. If the list is missing, it calls a private loadCities. If there is a term, it sets hasPendingSearch and remembers the isRefresh value, then returns without sending. If the list is present and there is a term, it calls a new private sendSearch that holds the old request-building body unchanged: the reused inner jsonObject, the wrapping, start and limit, and the SimpleCB whose onComplete clears isInSearch. The stored format of the request is untouched.

loadCities returns at once if isCityLoading is set, so the list is requested only once at a time. Its onSuccess assigns models and resolves cityid, then sends the pending search. Its onComplete clears isCityLoading and tries the pending search again. sendPendingSearch clears the flag first, so whichever of the two runs first sends and the second does nothing. The onComplete path matters for a load that ends without a usable list. In that case the search still goes out, with whatever cityid holds, exactly as it would have today. It is not held forever. I am assuming that SimpleCB calls onComplete when a request finishes, as the search callback's own comment already relies on to clear isInSearch. Whether that also holds on a failed request still has to be checked. If it does not, the behaviour is no worse than the existing isInSearch handling.

The pending search uses the term as it stands when the list arrives, not the term from the moment it was queued. If the user keeps typing, the latest text is what they want. If they have cleared the field in the meantime, nothing is sent. In that case isInSearch is reset to false, because the search button or a history tag may have set it, and no request will now come back to clear it. Without that reset, typing would never post a delayed search again.

For the picker, onActivityResult sets isCityPicked along with the label and cityid. The list callback then skips getCityID when isCityPicked is set, because the picked SearchBean already carries the exact id and matching its name again could only land on a different city by the contains rule. The location callback returns early when isCityPicked is set. It also returns early when the located city is empty, which keeps the stored label.

When a location does apply and the list is already loaded, I compare cityid before and after getCityID. If it changed and a term is present, the results on screen belong to the old city, so the term is searched again. This mirrors what onActivityResult does after a pick. Before searching, I set isInSearch and remove the queued runnable, the same way the search button does, so a delayed search does not send the same term a second time. If the list is not loaded yet, getCityID leaves cityid alone and nothing is re-sent here. Any pending search picks up the located label when the list arrives, because getCityID reads cityTv at that moment.

Here is one example. The screen is fresh, the list has not loaded, the label reads the stored city, and the user taps a history tag "driver". Today a getCity request and a search for {data:{cityId:0,name:"driver"}} go out together, so results come from no particular city. With the change, only getCity goes out. When it returns, getCityID finds the first child whose name contains the label text, or is contained in it, and sets cityid to that child's id, say 440300. Then {data:{cityId:440300,name:"driver"}} is sent, once.

A second example. The user picks a city with id 110000 while location is still running, and the location later reports a different city. Today the label switches to the located city and, with the list loaded, cityid is re-resolved to it. With the change, the location result returns early, and both the label and 110000 stay. If the pick happens while the list is still loading, the search from onActivityResult joins the pending one. It is sent once the list arrives, with 110000, because getCityID is skipped.

Several other things need checking. The runnable still assigns searchContentTemp after calling getData. Now that may record a term that is queued rather than sent, so that field's comment changes to say so. The cityid comment and the file's header comment also describe the old send-right-away behaviour and need mending. Load-more calls during a failed-load state simply wait for another load attempt, which doubles as a retry of the list.

A test should pin down several things. With no list loaded, two or three getData calls produce exactly one city request and exactly one search. That search carries the resolved id and the latest term. Clearing the field before the list returns sends nothing and leaves isInSearch false. A location result after a pick changes neither the label nor cityid. An empty location keeps the stored label. A location that changes the resolved id re-runs the current term once.

@@ -3,8 +3,9 @@
  * paged result list. Typing posts a delayed search on a runnable. The runnable searches only if no
  * edit came in the last 2000 ms and no search is running. The search button and history tags
  * search at once, setting isInSearch, which the request's onComplete clears. getData loads the
- * city list when it is missing and sends the term with cityid. getCityID resolves cityid from the
- * city text, which comes from location or the city picker.
+ * city list once when it is missing and holds the term until the list has arrived, so the search
+ * goes out with the resolved cityid. getCityID resolves cityid from the city text, which comes
+ * from location or the city picker; a picked city is not replaced by a later location result.
  */
 package com.oblerex.tinyzk.ui.jobmarket;
 
@@ -67,19 +68,35 @@
 	 * loaded list.
 	 */
 	List<SearchBean>	models ;
+	/**
+	 * True while the city list request is out, so that further searches do not start another
+	 * one.
+	 */
+	private boolean isCityLoading;
+	/**
+	 * Set when a search is asked for before the city list is loaded; it is sent once the list
+	 * request ends, so that it carries the resolved cityid. pendingRefresh keeps its isRefresh.
+	 */
+	private boolean hasPendingSearch;
+	private Boolean pendingRefresh;
+	/**
+	 * Set once the user picks a city; later location results no longer replace it.
+	 */
+	private boolean isCityPicked;
 	private TagSearchKeyWordListAdapter historyAdapter;
 	private JobSelectAdapter	        adapter;
 	JSONObject                        jsonObject, jsonObjectSearch;
 	private List<String> historylist    = new ArrayList<>();
 	/**
 	 * Sent as cityId on every search; keeps its int default of 0 until a city is resolved or
-	 * picked.
+	 * picked. A search asked for before the city list is loaded waits for the list, so it is sent
+	 * with the resolved id; only a load that ends without a list lets it go out with the old value.
 	 */
 	private int cityid;
 	private String locCity;
 	/**
 	 * searchContent is the trimmed field text; searchContentTemp records the term the delayed
-	 * runnable last sent.
+	 * runnable last sent or queued.
 	 */
 	private String searchContent,searchContentTemp = "";
 	boolean isInSearch;//标识是否是在搜索
@@ -130,15 +147,25 @@
 		titleView.findViewById(R.id.cancel_tv).setOnClickListener(this);
 		findViewById(R.id.del_tv).setOnClickListener(this);
 		// The located city replaces the city text, and cityid is re-resolved. If the city list
-		// is not loaded yet, cityid stays as it was.
+		// is not loaded yet, cityid stays as it was and is resolved from this text when the list
+		// arrives. A city the user picked, or an empty location result, leaves the label alone.
 		MyApplication.getApplication().startLocalService(new GetLocalInfo() {
 			@Override
 			public void getLocalInfo(boolean success, String city, String address) {
 				super.getLocalInfo(success, city, address);
 				Lg.e(success + "---职位--定位----" + city);
+				if (isCityPicked || TextUtils.isEmpty(city)) return;
 				cityTv.setText(city);
+				int oldCityId = cityid;
 				//获取城市ID
 				getCityID(models);
+				// The results on screen belong to the old city, so the current term is searched
+				// again, once, with the delayed search dropped as the search button does.
+				if (cityid != oldCityId && !TextUtils.isEmpty(searchContent)) {
+					isInSearch = true;
+					cityTv.removeCallbacks(runnable);
+					getData(null);
+				}
 			}
 		});
 		//历史数据点击
@@ -271,18 +298,65 @@
 	public void getData(Boolean isRefresh) {
 		Lg.e("--------getData--1------");
 		//根据name搜索招聘信息
-		// The city list loads only when missing, and asynchronously. This request goes out with
-		// the cityid already set, and the callback resolves cityid for later searches.
+		// Without the city list cityid cannot be resolved, so the search waits for the list and
+		// is sent from its callback. Repeated calls while it loads keep a single pending search.
 		if (models == null || models.size() == 0) {
-			HttpCommDataUtils.getCity(new SimpleCB<List<SearchBean>>(this) {
-				@Override
-				protected void onSuccess(List<SearchBean> cities, boolean success, BaseModel model) {
-					models = cities;
-					getCityID(models);
-				}
-			});
-		};
+			loadCities();
+			if (TextUtils.isEmpty(searchContent)) return;
+			hasPendingSearch = true;
+			pendingRefresh = isRefresh;
+			return;
+		}
 		if (TextUtils.isEmpty(searchContent)) return;
+		sendSearch(isRefresh);
+	}
+
+	/**
+	 * 加载城市列表
+	 */
+	private void loadCities() {
+		// Only one city list request is out at a time.
+		if (isCityLoading) return;
+		isCityLoading = true;
+		HttpCommDataUtils.getCity(new SimpleCB<List<SearchBean>>(this) {
+			@Override
+			protected void onSuccess(List<SearchBean> cities, boolean success, BaseModel model) {
+				models = cities;
+				// A picked city already set cityid; matching its name again is not needed.
+				if (!isCityPicked) getCityID(models);
+				sendPendingSearch();
+			}
+
+			@Override
+			public void onComplete() {
+				super.onComplete();
+				isCityLoading = false;
+				// If the list did not arrive, the waiting search still goes out with the cityid
+				// it has, as it did before.
+				sendPendingSearch();
+			}
+		});
+	}
+
+	/**
+	 * 发送等待城市列表的搜索
+	 */
+	private void sendPendingSearch() {
+		if (!hasPendingSearch) return;
+		hasPendingSearch = false;
+		// The term may have changed or been cleared while the list loaded; the latest one is
+		// sent. With nothing to send, no request will clear isInSearch, so it is cleared here.
+		if (TextUtils.isEmpty(searchContent)) {
+			isInSearch = false;
+			return;
+		}
+		sendSearch(pendingRefresh);
+	}
+
+	/**
+	 * 发送搜索请求
+	 */
+	private void sendSearch(Boolean isRefresh) {
 		// One inner object is reused, and cityId and name are overwritten on each call.
 		if (jsonObject == null) jsonObject = new JSONObject();
 		jsonObject.put("cityId", cityid);
@@ -363,7 +437,10 @@
 				// A picked city sets both the label and cityid directly, with no name matching.
 				cityTv.setText(searchBean.name);
 				cityid = searchBean.id;
-				// The current term is searched again only when one is present.
+				// From now on location results and the city list leave this choice alone.
+				isCityPicked = true;
+				// The current term is searched again only when one is present. If the city list
+				// is still loading, the search waits for it and carries this id.
 				if (!TextUtils.isEmpty(searchContent)) getData(null);
 			}
 		}
